Before downloading geofence tiles, the caller can only ask whether every requested tile is already stored locally. The answer is a single yes or no. When even one tile is missing, the caller cannot tell which one, so it has to treat the whole set as missing and fetch tiles it already holds. Add a way to ask which of a given set of tile ids are not stored yet, so that only those need fetching. The existing all-or-nothing check must keep its current answers, including its handling of duplicate ids.

Today the only read this helper offers is hasTiles. It builds a COUNT query with one ? per id, runs it through DatabaseUtils.longForQuery on the readable database, and compares the count with tileIds.length. The comment above it spells out what that means: the result is true only when every id is stored, and duplicate ids make it false. The one caller I know of returns that boolean directly. The trouble is that a count cannot say which ids matched. If three of four tiles are stored and one is not, the caller gets the same false as when none are stored.

The need comes from the table's purpose. GeoTile records which tiles exist locally and when each was refreshed, so a caller deciding what to download wants the difference between what it needs and what is stored. I will add getMissingTiles(String[] tileIds), which returns the requested ids that have no row in GeoTile. It reads through the shared dbHelper exactly as hasTiles does, because it is a plain lookup and not part of a write transaction. The header comment at the top of the file says that hasTiles reads through DBHelper, so I will extend that sentence to cover the new method too.

I could get the answer without a new query by calling hasTiles once per id. That would mean one round trip per tile, which makes no sense when a single IN query can return the matching ids. I could also change hasTiles to return the missing ids, but hasTiles is called from elsewhere and its boolean contract, duplicates included, is documented and relied on. So hasTiles keeps its signature and its answers, and the new method sits next to it.

The query selects only the id column with the same "id IN (?, ?, ...)" shape that hasTiles uses. The placeholder string is now needed in two places, so I will move the TextUtils.join over Collections.nCopies into a small private placeholders(int) helper at the end of the class and call it from both methods. For hasTiles this only moves code: for an array of length n the SQL text is identical and the arguments are still tileIds, so its results do not change.

Duplicates need a decision. I will first copy tileIds into a LinkedHashSet. That removes repeats while keeping the order the caller gave, and the distinct values become the query arguments. While iterating the cursor I remove each returned id from that set, and whatever is left is the result, in first-seen order and with each missing id reported once. Because the set removes repeats, the method works the same whether or not the caller repeats ids, unlike hasTiles, whose count falls short when ids repeat. The method's comment will say so. This needs imports for LinkedHashSet and Set from java.util, which the file already imports from.

For reading the cursor I will not use columnIndexCache or CursorWrapper. That cache is filled lazily by deleteTilesUpdatedBefore from a query whose projection is only id, so its last_update_time entry is probably -1. Tying a second query to it would make two unrelated queries share an assumption about column positions. A local cursor.getColumnIndex("id") call is cheap and clear. The cursor is closed in a finally block, the same pattern deleteTilesUpdatedBefore uses, and the moveToFirst / isAfterLast / moveToNext loop matches it as well.

For the empty case, if tileIds is empty the set is empty and I return an empty array at once, without issuing an "id IN ()" query. A null array is not something callers pass to hasTiles today either, so I do not guard against it. Very long id lists hit the same host-parameter limit of SQLite that hasTiles already runs into. Removing duplicates helps a little, but I am not batching here. That limit belongs to both methods and is a separate concern.

Here is a worked example. Suppose GeoTile holds rows a and b and the caller passes [a, c, a]. Today hasTiles counts one matching row against a length of 3 and returns false, and nothing more can be learned. With the new method the distinct set is [a, c], the query returns a, and the result is [c]. For [a, b], hasTiles returns true as before and getMissingTiles returns an empty array. For [d, e], both come back as missing, in the order d, e.

Callers of insertTiles, createTable and deleteTilesUpdatedBefore are untouched. hasTiles keeps its name, its signature and its results. The only new surface is the package-private getMissingTiles, plus a private helper nobody outside can call.

A test should insert a and b through insertTiles and then check four things. [a, b] yields an empty array. [a, c, a] yields exactly [c]. [d, a, e] yields [d, e] in that order. An empty input yields an empty array. Alongside those cases it should confirm that hasTiles still returns false for [a, a] and true for [a, b], so moving the placeholder code into the helper has not changed the existing check.

@@ -1,7 +1,8 @@
 /*
  * Records which geo-tiles are stored locally and when each was last refreshed, in the GeoTile
  * table. Writes and the expiry delete take a database handle from the caller, so they can join a
- * transaction that also changes the Geofence table; hasTiles reads through the shared DBHelper.
+ * transaction that also changes the Geofence table; hasTiles and getMissingTiles read through the
+ * shared DBHelper.
  * Column indexes are cached in static state after the first non-empty query.
  */
 package co.braviria.sdk.db.geofence;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for operations on the geo-tiles table.
@@ -79,16 +82,53 @@
     /**
      * Generates one ? placeholder per id and compares the count of matching rows with the array
      * length, so the result is true only when every id is stored. Duplicate ids make it false; for
-     * example, [a, a] with a stored counts 1 against a length of 2.
+     * example, [a, a] with a stored counts 1 against a length of 2. To learn which ids are absent,
+     * use getMissingTiles.
      */
     static boolean hasTiles(String[] tileIds) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "SELECT COUNT (id) FROM GeoTile WHERE id IN (" + TextUtils.join(",", Collections.nCopies(tileIds
-                .length, "?")) + ")";
+        String sql = "SELECT COUNT (id) FROM GeoTile WHERE id IN (" + placeholders(tileIds.length) + ")";
         long count = DatabaseUtils.longForQuery(db, sql, tileIds);
 
         return tileIds.length == count;
+    }
+
+    /**
+     * Returns the ids from tileIds that have no row in the GeoTile table, in the order they were
+     * first given, so the caller can fetch only those tiles. Duplicate ids are queried and reported
+     * once. Returns an empty array when every id is stored or when tileIds is empty.
+     */
+    static String[] getMissingTiles(String[] tileIds) {
+        Set<String> missing = new LinkedHashSet<String>();
+        Collections.addAll(missing, tileIds);
+        if (missing.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] distinctIds = missing.toArray(new String[missing.size()]);
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = "id IN (" + placeholders(distinctIds.length) + ")";
+            String[] cols = {"id"};
+
+            cursor = db.query("GeoTile", cols, selection, distinctIds, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                while (!cursor.isAfterLast()) {
+                    missing.remove(cursor.getString(idIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -139,4 +179,11 @@
 
         return tileIds;
     }
+
+    /**
+     * Builds a comma-separated list of count ? placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
 }
